The decrypt tests repeat the same steps over and over. Opening the screen and tapping the file row appears twice. Tapping confirm and waiting for the success toast appears in all three tests. Building the expected output path next to the input appears twice. The text the locked PDF is made with is written once where the PDF is built and again where the output is checked, so the two can drift apart unnoticed. I want each test to read as "lock, pick, confirm, check" with the shared steps stated once. Every existing check must stay, and the helpers other tests call must keep working exactly as today.

Each test in this class follows the same script with small variations. `encrypted` writes a PDF into Download through `Ui.pdf` with the string "Locked text 9" and locks it in place. `chosen` opens `DecryptPdfActivity` with an empty `Intent`, taps `rl_activity_decrypt_pdf_switch_one` to raise the picker, answers it with `Ui.pick` and sets the password field. The tests then tap `btn_activity_decrypt_pdf_confirm`, wait for the toast "下载成功" and pass an expected output file to `assertDecrypted`.

That last part is repeated. Both `decryptsBesideTheInput` and `keepsASourceWithoutTheSuffix` tap confirm, wait for the toast and then build `new File(input.getParentFile(), ...)`. `decryptsAPickedContentUri` does not use `chosen`, because it answers the picker with `Ui.pickContent`. So it copies the `open(...)` call and the row tap, then taps confirm and waits for the same toast. The fixture text is a second literal inside `assertDecrypted`. If someone changes the text in `encrypted` and not the check, the failure would look like a decryption bug rather than a test mistake.

My plan is to name each shared step once. Two private constants hold the fixture text and the success toast. `encrypted` and `assertDecrypted` both read the text constant, which makes the link between "what the lock was made with" and "what the output must still hold" explicit. A small `picker()` opens the screen and taps the file row, so both `chosen` and the content Uri test can use it. A `confirm(screen)` taps confirm and waits for the success toast. A `beside(input, name)` returns the file of that name in the input's folder.

I am deliberately not folding the password typing into `picker()`. `chosen` sets the text straight on the `EditText`, while the content test goes through `Ui.type`. Other tests rely on `chosen` exactly as it is: one passes a blank password "  ", one passes a wrong password, and one taps confirm on a correct one. They probably expect error toasts, or at least something other than the success path. Merging the two ways of typing could quietly change what reaches the field in the blank-password case. So `chosen` keeps its signature, its `setText` line and its return value. Only its first two statements move into `picker()`.

For the same reason `confirm` waits specifically for the success toast and stays private. The error tests tap confirm themselves and then look for something else, so offering them a helper that asserts success would be wrong. `encrypted` and `chosen` stay package-visible static methods with unchanged parameters, so every outside call compiles and behaves as before.

I also considered one big helper covering lock, pick, confirm and check in one call, with a flag for file versus content Uri. That hides too much. The content test needs `screen.getFilesDir()` to find its output, the suffix test needs the source bytes read before the screen opens, and a flag parameter makes each test harder to read than the three lines it replaces. Smaller named steps keep each test's distinctive part visible: the suffix test's byte comparison, the content test's `pickContent` and files-dir output.

The comment in `chosen` currently says the row tap opens the picker and `Ui.pick` answers it. With the tap moved, I reword it to describe only what remains: the picker is answered by `Ui.pick` with the file. The `picker()` doc comment says the picker is opened but not yet answered, which is true for both callers. The comment in `encrypted` about Ui.pdf writing an unlocked PDF holding the text now points at the constant. The comment in `assertDecrypted` about "the text the locked file was made with" stays accurate, and is now literally true by construction.

Concrete values stay the same. In `decryptsBesideTheInput`, `encrypted("contract_加密.pdf", "pw123")` gives a file in Download. Today the expected output is `new File(input.getParentFile(), "contract_解密.pdf")`. After the change it is `beside(input, "contract_解密.pdf")`, which is the same constructor call, so the path is that Download folder plus "contract_解密.pdf". In `decryptsAPickedContentUri`, the output is still `new File(screen.getFilesDir(), "shared_解密.pdf")`. The screen comes from `picker()` rather than an inline `open`, but it is the same activity opened with the same empty `Intent` and the same row tapped.

The ordering that matters is preserved. In `keepsASourceWithoutTheSuffix`, `before` is read from the locked file before `chosen` runs. `confirm` then taps and waits for "下载成功" before `assertDecrypted` and the `assertArrayEquals` comparison run, exactly as the two inline lines did. Since `confirm` simply performs those two calls in that order, the toast wait still gates every file check. No assertion is removed or loosened: each test still checks that the output is not encrypted and contains the fixture text, and the suffix test still compares the source bytes.

Imports need no change. `Intent` is still used by `picker()`, `EditText` by `chosen`, and `File` by `beside` and the tests. The new helpers are private and static, like the surrounding methods' static style. Their names do not clash with anything in the class, though `ConvertTestBase` probably has no `confirm` or `picker` of its own, which is worth checking before relying on the names. The three tests give the same results, and the shared steps now live in one place each.

@@ -26,10 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecryptPdfTest extends ConvertTestBase {
 
+    /** The text every locked PDF is made with, looked for again in each decrypted output. */
+    private static final String TEXT = "Locked text 9";
+
+    /** The toast the screen shows once a decrypted copy has been written. */
+    private static final String DONE = "下载成功";
+
     /** A PDF in Download locked with the password. */
     static File encrypted(String name, String password) throws Exception {
-        // Ui.pdf writes an unlocked PDF holding the text, and that file is then locked in place.
-        File file = Ui.pdf(Ui.download(name), "Locked text 9");
+        // Ui.pdf writes an unlocked PDF holding the TEXT, and that file is then locked in place.
+        File file = Ui.pdf(Ui.download(name), TEXT);
         // The bytes are read into memory first, so saving back over the same file does not write
         // into a file the document is still reading.
         try (PDDocument doc = Loader.loadPDF(Files.readAllBytes(file.toPath()))) {
@@ -44,24 +50,39 @@
 
     /** The decrypt screen with the file picked through its picker and the password typed. */
     static DecryptPdfActivity chosen(File file, String password) {
-        DecryptPdfActivity screen = open(DecryptPdfActivity.class, new Intent());
-        // Tapping the row opens the picker, and Ui.pick answers it with the file.
-        Ui.click(screen, R.id.rl_activity_decrypt_pdf_switch_one);
+        // The picker is answered by Ui.pick with the file.
+        DecryptPdfActivity screen = picker();
         Ui.pick(screen, file);
         ((EditText) screen.findViewById(R.id.et_activity_decrypt_pdf_password)).setText(password);
         return screen;
+    }
+
+    /** The decrypt screen with its picker opened by tapping the file row, not yet answered. */
+    private static DecryptPdfActivity picker() {
+        DecryptPdfActivity screen = open(DecryptPdfActivity.class, new Intent());
+        Ui.click(screen, R.id.rl_activity_decrypt_pdf_switch_one);
+        return screen;
+    }
+
+    /** Taps confirm on a screen that is ready and waits for the success toast. */
+    private static void confirm(DecryptPdfActivity screen) {
+        Ui.click(screen, R.id.btn_activity_decrypt_pdf_confirm);
+        Ui.toast(DONE);
+    }
+
+    /** The file of the given name in the same folder as the input. */
+    private static File beside(File input, String name) {
+        return new File(input.getParentFile(), name);
     }
 
     /** A locked PDF named _加密, picked, password typed, confirm: beside it an _解密 PDF that opens without one. */
     @Test
     public void decryptsBesideTheInput() throws Exception {
         File input = encrypted("contract_加密.pdf", "pw123");
-        DecryptPdfActivity screen = chosen(input, "pw123");
-        Ui.click(screen, R.id.btn_activity_decrypt_pdf_confirm);
-        Ui.toast("下载成功");
+        confirm(chosen(input, "pw123"));
 
         // "contract_加密.pdf" becomes "contract_解密.pdf" in the same folder as the input.
-        assertDecrypted(new File(input.getParentFile(), "contract_解密.pdf"));
+        assertDecrypted(beside(input, "contract_解密.pdf"));
     }
 
     /** A name without _加密 gets _解密 added; the locked source stays as it was. */
@@ -71,10 +92,9 @@
         // prove it is left untouched.
         File input = encrypted("plain.pdf", "pw123");
         byte[] before = Files.readAllBytes(input.toPath());
-        Ui.click(chosen(input, "pw123"), R.id.btn_activity_decrypt_pdf_confirm);
-        Ui.toast("下载成功");
+        confirm(chosen(input, "pw123"));
 
-        assertDecrypted(new File(input.getParentFile(), "plain_解密.pdf"));
+        assertDecrypted(beside(input, "plain_解密.pdf"));
         assertArrayEquals(before, Files.readAllBytes(input.toPath()));
     }
 
@@ -82,12 +102,10 @@
     @Test
     public void decryptsAPickedContentUri() throws Exception {
         File input = encrypted("shared_加密.pdf", "pw123");
-        DecryptPdfActivity screen = open(DecryptPdfActivity.class, new Intent());
-        Ui.click(screen, R.id.rl_activity_decrypt_pdf_switch_one);
+        DecryptPdfActivity screen = picker();
         Ui.pickContent(screen, input);
         Ui.type(screen, R.id.et_activity_decrypt_pdf_password, "pw123");
-        Ui.click(screen, R.id.btn_activity_decrypt_pdf_confirm);
-        Ui.toast("下载成功");
+        confirm(screen);
 
         assertDecrypted(new File(screen.getFilesDir(), "shared_解密.pdf"));
     }
@@ -97,7 +115,7 @@
             // The output must open without a password, not be encrypted, and still hold the text
             // the locked file was made with.
             assertFalse(pdf.isEncrypted());
-            assertTrue(new PDFTextStripper().getText(pdf).contains("Locked text 9"));
+            assertTrue(new PDFTextStripper().getText(pdf).contains(TEXT));
         }
     }
 }
